The register model builds its request bodies for login, code request and registration by repeating the same JSON-encoding steps in each method. Any change to how bodies are encoded has to be made in three places and can drift. The encoding should live in one place.

Today getLoginParams, getRegisterHttpCode and getRegisterParams each fill a HashMap and then run the same two lines. They wrap the map in a JSONObject and call RequestBody.create with MediaType.parse("application/json;charset=utf-8") and jsonObj.toString(). Only then do they hand the body to a different LoginNet call: login, getRegisterCode or storage. The comment in getLoginParams already says this is "the same encoding every request here uses". That is the weakness: the rule is stated once but written three times. If the media type or the JSON conversion ever changes, one copy can easily be missed.

I want one private method that takes the params map and returns the RequestBody. Each builder keeps its own map and its own Retrofit call, and passes the body straight into that call. I also considered a single method that takes the map and performs the server call. The three LoginNet methods differ, though, and two of them return Observable<Yanz> while login returns Observable<HaoXueDResp>. So sharing only the body-building step is the simplest cut. The explanatory comment about the encoding moves from getLoginParams onto the new method, since that is where the rule now lives.

The produced bodies must not change at all, because the login service relies on them. The helper uses the same JSONObject(Map) constructor, the same media type string and the same toString. For example, a code request with telPhone "13800000000" sends {"telPhone":"13800000000"} before and after. A registration still sends imei, telPhone, password, registerCode and deviceType 2 as a number. Null field values pass through the identical constructor, so however it treats them today stays the same. The three public methods keep their names and return types, and callers only go through register() and sendRegisterCode(), which are untouched.

A test should capture the body content and content type for each of the three builders, given fixed field values and a stored imei. It should confirm they match what the inline code produced, in particular that deviceType is still a JSON number.

@@ -140,11 +140,7 @@
         params.put("account", telPhone.get());
         params.put("password", password.get());
 
-        JSONObject jsonObj = new JSONObject(params);
-        // The map becomes a JSON object string sent with a UTF-8 JSON media type, the same
-        // encoding every request here uses.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObj.toString());
-        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).login(requestBody);
+        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).login(toJsonBody(params));
     }
 
     /**
@@ -156,9 +152,7 @@
         // Only the phone number is sent to request a registration code.
         Map<String, Object> params = new HashMap<>();
         params.put("telPhone", telPhone.get());
-        JSONObject jsonObj = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObj.toString());
-        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).getRegisterCode(requestBody);
+        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).getRegisterCode(toJsonBody(params));
     }
 
     /**
@@ -173,9 +167,16 @@
         // Sent as a JSON number, not a string.
         params.put("deviceType", 2);
 
+        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).storage(toJsonBody(params));
+    }
+
+    /**
+     * The map becomes a JSON object string sent with a UTF-8 JSON media type, the same encoding
+     * every request here uses.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
         JSONObject jsonObj = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObj.toString());
-        return ReViewRetrofitHelper.getInstance().getServer(LoginNet.class).storage(requestBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObj.toString());
     }
 
     /**
